FragmentHome can only get its preferences and logger from the app component, on its first attach. A test or preview that builds the fragment by hand cannot hand it its own instances: any values set on the fields beforehand are overwritten by the component's values when the fragment attaches. The fragment also has no way to react once its fields have been filled in. We want a supported way to supply both dependencies before attach, which the attach then leaves in place. We also want a single point where the fragment learns that injection is complete, whichever source the values came from.

Today the only route to the injected fields is injectIfNeeded. Both onAttach overloads call ensureContextWrapper and then injectIfNeeded. On the first call, injectIfNeeded flips injected to true, casts this to FragmentHome, builds or reuses the component through generatedComponent, and assigns localPref from component.appComponent.preferenceStore.get() and logger from component.appComponent.logger.get(). The injected flag exists only so that the second onAttach overload does not repeat this work. Only injectIfNeeded sets it inside the class, though the field is public.

This causes a gap for anyone who builds FragmentHome without the full app graph. Suppose a test assigns a fake LocalPreferences to fragmentHome.localPref and then attaches the fragment. At attach time injected is still false, so injectIfNeeded runs and replaces the fake with whatever preferenceStore.get() returns. The test's value is lost, and the real component has to be available just to attach. The only choice today is to let the component win.

The cleanest lever is the injected flag, because it already means "the fields are set, do not touch them again". I want a public entry point that takes a LocalPreferences and a LogUtil. It checks that injection has not happened yet, sets injected to true, and assigns both fields on the FragmentHome cast, in the same way injectIfNeeded does. The attach that follows then finds injected already true, and injectIfNeeded becomes a no-op. Both fields keep the supplied values, and the component is not read for them.

I considered a different shape. I could add nullable override fields that injectIfNeeded checks one by one before falling back to the providers. That would spread the choice across every assignment, and it would allow half-overridden states: a fake logger with real preferences, taken silently. Going through the existing flag keeps the rule simple. A fragment is injected exactly once, either from the component or by hand, never both. If someone needs only one fake, they pass the real instance for the other.

The ordering rule needs a hard check. If the manual entry point were called after attach, it would silently replace values that code may already have used. It should fail in that case, using MonthFormatUtils.require, the same call onAttach already uses for its own misuse check. The message should say that injection already happened. I am leaving null handling alone. injectIfNeeded does not check what the providers return either, and adding that here is not part of this feature.

The second half of the request is a notification hook: a protected, non-final method that does nothing by default. Both paths call it right after both fields are assigned, at the end of injectIfNeeded and at the end of the manual method. Because the injected flag has already been set in both places, the hook runs at most once per fragment instance. FragmentHome is a Kotlin subclass of this base. Adding a protected open method with an empty body does not force it to override anything, so it keeps compiling and behaving as now. The new public method is final, like the rest of the hooks here, so the subclass cannot weaken the once-only rule.

Two worked cases. First, a fresh fragment on which injectManually(fakePrefs, fakeLog) is called and then onAttach(context) runs. Today there is no such call; setting the fields directly and attaching ends with localPref equal to preferenceStore.get(), not fakePrefs. With the change, injected is already true, so injectIfNeeded returns at once. localPref stays fakePrefs, logger stays fakeLog, and onInjected has run exactly once, during the manual call. Second, the same call made after a normal attach: injected is true, so the require fails with the "already injected" message, and the fields keep their component values.

The manual path does not touch the wrapper, the context or the component manager. ensureContextWrapper still runs on attach as before, and generatedComponent remains lazy. So any later caller that needs the component probably still gets it on demand. The view-model factory wrapping is one example, though it still has to be checked whether MonthFormatUtils.wrapFactory reads the component. The retained-fragment check in onAttach(Activity) is unaffected.

Several comments need updating. The file header says injection happens on the first attach, and the class javadoc says the fields are set at first attach. Both now need to mention the manual alternative and the hook. The injected field gets its own short comment explaining what setting it means, since outside code now depends on that meaning. The comment inside injectIfNeeded about the other overload stays true as written.

A test should pin down several things. After the manual call and an attach, both fields are identical to the supplied instances. The hook fires once in the manual path and once in the component path, and never twice across both onAttach overloads. A manual call after attach throws and leaves the fields unchanged. It would also be worth checking that a plain attach with no manual call still assigns from preferenceStore and logger exactly as it does now.

@@ -2,7 +2,10 @@
  * Gives FragmentHome its Hilt wiring: a component manager made on first use, a wrapped context,
  * and one-time field injection from the app component on the first attach. Both onAttach overloads
  * run ensureContextWrapper and then injectIfNeeded, so the wrapper exists before injection reads
- * the component. The injected flag turns the second call into a no-op. Inflaters are cloned over a
+ * the component. The injected flag turns the second call into a no-op. Callers that build the
+ * fragment without the app graph can instead hand over both fields through injectManually before
+ * the first attach; the attach then leaves them alone. Either way onInjected runs once, right after
+ * the fields are set. Inflaters are cloned over a
  * FragmentContextWrapper so that inflated views get the wrapped context too.
  */
 package app.fragments;
@@ -37,7 +40,8 @@
 
 /**
  * Injecting base for FragmentHome, like the other screens' Hilt bases: its preferences and logger
- * are set at first attach, and its view models come from the app's view-model factory.
+ * are set at first attach (or earlier, through injectManually), and its view models come from the
+ * app's view-model factory.
  */
 public abstract class HiltHomeFragment<T extends ViewBinding> extends BaseFragment<T> implements GeneratedComponentOwner {
 
@@ -59,6 +63,10 @@
 
     public final Object componentLock = new Object();
 
+    /**
+     * Set by the first injection, whether from the component or from injectManually. Once true,
+     * later attaches leave localPref and logger as they are.
+     */
     public boolean injected = false;
 
     @Override
@@ -132,7 +140,33 @@
             AppComponentImpl component = (AppComponentImpl) generatedComponent();
             fragmentHome.localPref = (LocalPreferences) component.appComponent.preferenceStore.get();
             fragmentHome.logger = (LogUtil) component.appComponent.logger.get();
+            onInjected();
         }
+    }
+
+    /**
+     * Supplies the injected fields directly instead of reading them from the app component, for
+     * tests and previews that build FragmentHome by hand. Must be called before the first attach;
+     * the attach that follows then keeps both values as given here.
+     */
+    public final void injectManually(LocalPreferences localPref, LogUtil logger) {
+        MonthFormatUtils.
+                require(!injected,
+                        "injectManually called after the fragment was already injected.");
+        // Marked first, like injectIfNeeded, so neither onAttach overload reads the component
+        // for these fields afterwards.
+        injected = true;
+        FragmentHome fragmentHome = (FragmentHome) this;
+        fragmentHome.localPref = localPref;
+        fragmentHome.logger = logger;
+        onInjected();
+    }
+
+    /**
+     * Runs once, right after localPref and logger are set, whether they came from the component or
+     * from injectManually. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
